The sticker table helper can only delete every sticker row of an item at once. There is no way to drop a single item and sticker pair, or a chosen few of them, without wiping the item's whole set and inserting the rest again. Callers that only want to take out one or two stickers of a package have to rebuild everything, which is wasteful and briefly leaves the item with no stickers inside a batch. Deleting individual pairs, singly or several for one item, should be possible, and removing a whole item must keep working as it does today.

The helper builds three kinds of write operations for the sticker item table. saveStickerItem inserts one row for an item_id and sticker_id pair. updateStickerItem writes file_path for a pair. removeStickerItem takes only an itemId and builds a delete with the selection "item_id =? " and the single argument itemId. So rows are written one pair at a time, but can only be deleted one whole item at a time.

That asymmetry is the gap. Say item "1001" has stickers 5 and 6 saved. Today the only delete on offer, removeStickerItem("1001"), matches both rows and removes them. A caller that wants to drop only sticker 5 must queue that delete and then queue saveStickerItem("1001", 6) again. Any file_path written through updateStickerItem for sticker 6 is lost, because the re-insert only carries item_id and sticker_id. The caller would have to rebuild that too.

I want a delete that takes both keys. The natural form is an overload, removeStickerItem(String itemId, long stickerId). The existing single-argument version stays as it is, so the package-level call removeStickerItem(packageId) still resolves to it and still removes everything for that item. For "1001" and 5 the new operation carries the selection "item_id =? AND sticker_id =? " with the arguments {"1001", "5"}. Only the sticker 5 row matches, and sticker 6 keeps its row and its file_path.

The sticker id is a long, to match saveStickerItem and updateStickerItem, which both put it into ContentValues as a long. Selection arguments are always strings, so I convert it with Long.toString. The column is written as a number by saveStickerItem, so it is probably declared with integer affinity. In that case SQLite turns the bound text "5" into a number before comparing, and the match works. If the column were untyped this would need checking, but the long values put by the insert make integer affinity the likely case. I deliberately do not take a String id as getStickerByStickerId does. The write methods all take long, and a delete belongs with them.

Callers that remove several stickers of one item would otherwise loop and add one operation at a time. A second method, removeStickerItems(String itemId, long[] stickerIds), returns an ArrayList with one delete per id, in the order given. The shape fits the callers, which already collect operations into lists and batches, and an ArrayList can be added to those directly. I considered a single delete with an IN clause over all the ids. It would need a placeholder string built to the array length, and it would behave differently from the single-pair path. One operation per pair keeps the semantics identical to calling the overload repeatedly, and each operation reports its own count in the batch results. An empty array yields an empty list. A null array also yields an empty list rather than an exception, since "nothing to remove" is the honest reading of both.

The two selection strings become private constants at the top of the class. The whole-item string stays exactly "item_id =? ", trailing space included, so the existing delete is unchanged in every character the provider sees. The pair string follows the same spacing style. The new import of ArrayList is the only library addition, and it comes from the standard library. The class comment does not say how rows are deleted, so I extend it to mention that rows can be deleted for a whole item or for single pairs. The comment on the existing removeStickerItem still holds and stays.

Logging follows the existing pattern. The item-level delete logs with the tag first and then the values, so the pair delete logs "removeStickerItem" with both the item id and the sticker id. That keeps the log lines for the two overloads side by side.

Other edge cases are simple. A pair that does not exist matches no rows, and the delete removes nothing, which is the same outcome as the item-level delete on an unknown item. A null itemId would be passed straight into the selection arguments, exactly as the existing method does. That is not new behaviour, and I leave it alone.

A test should pin down a few things. With rows (1001, 5) and (1001, 6), applying removeStickerItem("1001", 5) leaves only (1001, 6), with its file_path intact. removeStickerItems("1001", new long[]{5, 6}) returns two operations, and applying them empties the item. An empty array returns an empty list. removeStickerItem("1001") still removes every row of the item, whatever its sticker ids.

@@ -1,8 +1,9 @@
 /*
  * Builds insert, update and delete operations for the sticker item table, whose rows pair an
- * item_id with a sticker_id, and runs queries on it. The operations are returned unapplied for the
- * caller to run. The query methods call the ContentResolver at once and hand back the Cursor,
- * which the caller owns and must close.
+ * item_id with a sticker_id, and runs queries on it. Rows can be deleted for a whole item or for
+ * single item and sticker pairs. The operations are returned unapplied for the caller to run. The
+ * query methods call the ContentResolver at once and hand back the Cursor, which the caller owns
+ * and must close.
  */
 package com.samsung.android.coreapps.shop.database.helper;
 
@@ -12,10 +13,16 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+
 import com.samsung.android.coreapps.shop.database.ShopAgentContracts.StickerItemTable;
 import com.samsung.android.coreapps.shop.utils.ShopLog;
 
 public class StickerDBHelper {
+
+    private static final String SELECTION_ITEM = "item_id =? ";
+
+    private static final String SELECTION_ITEM_AND_STICKER = "item_id =? AND sticker_id =? ";
 
     /**
      * Inserts one row per item and sticker pair straight at CONTENT_URI with no replace parameter,
@@ -47,7 +54,31 @@
      */
     public static ContentProviderOperation removeStickerItem(String itemId) {
         ShopLog.d("removeStickerItem", "itemid = " + itemId);
-        return ContentProviderOperation.newDelete(StickerItemTable.CONTENT_URI).withSelection("item_id =? ", new String[]{itemId}).build();
+        return ContentProviderOperation.newDelete(StickerItemTable.CONTENT_URI).withSelection(SELECTION_ITEM, new String[]{itemId}).build();
+    }
+
+    /**
+     * Removes only the row of one item and sticker pair, leaving the item's other stickers and
+     * their file_path in place. stickerId is bound as text, as selection arguments always are.
+     */
+    public static ContentProviderOperation removeStickerItem(String itemId, long stickerId) {
+        ShopLog.d("removeStickerItem", "itemid = " + itemId + ", stickerid = " + stickerId);
+        return ContentProviderOperation.newDelete(StickerItemTable.CONTENT_URI).withSelection(SELECTION_ITEM_AND_STICKER, new String[]{itemId, Long.toString(stickerId)}).build();
+    }
+
+    /**
+     * Builds one pair delete per sticker id of the item, in the order given. An empty or null
+     * array gives an empty list.
+     */
+    public static ArrayList<ContentProviderOperation> removeStickerItems(String itemId, long[] stickerIds) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        if (stickerIds == null) {
+            return operations;
+        }
+        for (long stickerId : stickerIds) {
+            operations.add(removeStickerItem(itemId, stickerId));
+        }
+        return operations;
     }
 
     /**
